The top-left button in the edu-background screen's title bar is looked up during binding, but nothing attaches behaviour to it, so tapping it probably does nothing. It should act as a back button and close the screen, and stop doing so once the bindings are cleared.

The binding constructor looks up `base_top_left_btn` as a `LinearLayout` and stores it on the target, like every other view. That is the whole job for this view: no listener is attached. From its id, this button is probably the shared title bar's back control. The activity probably does not wire it either, since the binding is where this screen's view setup lives. The result is a visible back arrow that ignores taps.

The natural place to give it behaviour is next to its lookup in the constructor. I attach a plain `View.OnClickListener` that calls `finish()` on the bound activity. I use `View.OnClickListener` rather than pulling in another ButterKnife helper, because `View` is already imported and nothing more is needed. The listener reads the activity through `EdugroundAty_ViewBinding.this.target` instead of capturing the constructor parameter. That way it always sees the binding's current state, and it stays valid Java even where captured parameters must be declared final. `finish()` is probably available because `EdugroundAty` is an activity, as the header comment says.

Unbinding has to undo the wiring. Otherwise the listener would keep the binding reachable from the view after `unbind` has nulled everything. I clear the listener with `setOnClickListener(null)` at the top of the field-clearing block. It must go before `base_top_left_btn` is set to null, which happens three lines later. The existing `IllegalStateException` on a second unbind still fires first, so a repeated call never reaches the null field. The listener also checks that `target` is non-null before calling `finish()`, so a stray click delivered after unbinding is a no-op rather than a crash.

A test should pin down three things. Before the change, a click on `base_top_left_btn` after `ButterKnife.bind` leaves the activity running. After it, the same click calls `finish()` and the activity reports finishing. After `unbind()`, the view has no click listener, and a second `unbind()` still throws "Bindings already cleared."

@@ -29,6 +29,14 @@
         target.basetitle = Utils.findRequiredViewAsType(source, R.id.base_top_text1, "field 'basetitle'", TextView.class);
         target.basetitle2 = Utils.findRequiredViewAsType(source, R.id.base_top_text2, "field 'basetitle2'", TextView.class);
         target.base_top_left_btn= Utils.findRequiredViewAsType(source, R.id.base_top_left_btn, "field 'base_top_left_btn'", LinearLayout.class);
+        // The top-left button of the title bar acts as a back button and closes this screen.
+        target.base_top_left_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T current = EdugroundAty_ViewBinding.this.target;
+                if (current != null) current.finish();
+            }
+        });
         target.edugroudEducation = Utils.findRequiredViewAsType(source, R.id.edugroud_education, "field 'edugroudEducation'", TextView.class);
         target.edugroudEducationLlt= Utils.findRequiredViewAsType(source, R.id.edugroud_education_llt, "field 'edugroudEducationLlt'", LinearLayout.class);
         target.edugroudYear = Utils.findRequiredViewAsType(source, R.id.edugroud_year, "field 'edugroudYear'", TextView.class);
@@ -47,6 +55,8 @@
         T target = this.target;
         // A second unbind throws, because the first one has already nulled target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Detach the back listener before the button reference is dropped.
+        target.base_top_left_btn.setOnClickListener(null);
         target.basetitle = null;
         target.basetitle2 = null;
         target.base_top_left_btn = null;
